Liking an item and posting or deleting a comment each need the item's flag and counter updated together, but the item class only offers raw setters. Every screen reads the count, does its own arithmetic and sets the flag and count separately. Nothing stops a repeated like from being counted twice. Nothing stops a comment count from going negative or failing on null. The item should be able to record a like or unlike and a comment change itself. The flag and counter must stay consistent, and counts must never drop below zero.

Today the class exposes hasZan, zanCnt and commentCnt only through plain getters and setters. The one piece of logic is in setZanCnt, which stores 0 when it is given null or a negative number. setHasZan and setCommentCnt store whatever they get, including null. The program already does the like bookkeeping by hand. The detail fragment reads getZanCnt into an int, calls setHasZan(1) and then setZanCnt with a value it computed itself. The touch listener decides what to do from getHasZan() == 0. The rules that tie the flag to the count therefore live in the callers, and each caller can get them slightly wrong.

The concrete weaknesses follow from those lines. If hasZan is already 1 and a caller runs the same "like" path again, it adds one to the count a second time, because nothing compares the requested state with the current one. For comments there is no guard at all. A caller that decrements after a delete has to unbox commentCnt itself. It fails on null, and it can store -1 if the count was already 0, because setCommentCnt does not clamp.

I want the item to own these transitions. The first helper is a boolean isZan that is true only when hasZan is 1, with null treated as not liked. The touch listener's comparison unboxes and would fail on a null flag, so the helper is the safer question to ask. The second is updateZan(boolean), which does nothing when the item is already in the requested state. Otherwise it sets hasZan to 1 or 0 and moves zanCnt by one through setZanCnt, so the existing clamp still applies. I read zanCnt into a local with null mapped to 0. The constructor and the setter keep it non-null, but a deserialized instance restores whatever was written, and unboxing should not fail there. The third helper is changeCommentCnt(int delta). It treats a null count as 0, adds the delta, clamps at 0, stores the result and returns it, so a caller can refresh its label without a second read.

I considered making setHasZan adjust the count automatically. It would break existing callers that already set the count themselves, because they would see the count move twice. I also considered clamping inside setCommentCnt, but that changes what the setter stores for callers passing negatives or null today. Both setters stay exactly as they are, and the new behaviour only happens when someone asks for it. I also leave hasGz and hasSc alone. hasGz uses -1 as well as 0 and 1, and I would be guessing at what -1 means. hasSc has no counter to keep in step.

Some edge cases need a decision. If the data arrives inconsistent, for example hasZan 1 with zanCnt 0, then updateZan(false) sets hasZan to 0 and asks setZanCnt for -1. The guard turns that into 0, which is the right floor. If hasZan is something unexpected like 2, isZan reports false, so updateZan(true) sets it to 1 and adds one. That seems acceptable, since 1 is the only value the class treats as liked. changeCommentCnt ignores int overflow. Comment counts never come near it.

Two worked examples show the difference. Take hasZan 0 and zanCnt 5. A caller that runs its manual "like" code twice ends up with hasZan 1 and zanCnt 7. Two calls to updateZan(true) give hasZan 1 and zanCnt 6, because the second call returns early. Now take commentCnt null after setCommentCnt(null). A caller that unboxes it to subtract fails immediately. changeCommentCnt(-1) stores and returns 0, and a following changeCommentCnt(2) returns 2.

Two comments need updating. The class header should mention that the item can now keep its like flag and counters in step. The note inside setZanCnt says it is the only setter with a guard. That stays true of setters, but updateZan now relies on the guard for its floor, so the note should say so. Otherwise someone may later remove the clamp as redundant.

A test should pin down several cases: the early return on a repeated updateZan(true), the unlike path flooring at 0 from an inconsistent state, isZan returning false for null and 0, and changeCommentCnt handling null, negative results and the returned value. It should also confirm that setHasZan and setCommentCnt behave exactly as before, including storing null.

@@ -3,7 +3,8 @@
  * and XgsArticlePojo. It holds the item id and title, counters, per-user flags, classification
  * strings, topic id and title, and an optional native ad view. The constructor seeds the counters
  * and flags, so a new item starts with zero counts and hasGz at -1 even before any parser fills
- * it.
+ * it. updateZan keeps the like flag and zanCnt in step, and changeCommentCnt moves the comment
+ * counter by a delta without letting it drop below 0.
  */
 package com.dralevo.leky.godlibs.pojo;
 
@@ -131,7 +132,8 @@
     public void setZanCnt(Integer zanCnt) {
         // Null or negative counts are stored as 0, so setZanCnt(-3) stores 0. This is the only
         // setter with such a guard: setCommentCnt and the flag setters store whatever they are
-        // given, including null.
+        // given, including null. updateZan relies on this guard, so an unlike on a count of 0
+        // leaves 0.
         if (zanCnt == null || zanCnt < 0) {
             zanCnt = 0;
         }
@@ -146,6 +148,28 @@
         this.hasZan = hasZan;
     }
 
+    /**
+     * Returns true when the current user has liked this item, that is when hasZan is 1. A null
+     * hasZan counts as not liked.
+     */
+    public boolean isZan() {
+        return hasZan != null && hasZan == 1;
+    }
+
+    /**
+     * Records a like (zan true) or an unlike (zan false) by the current user. hasZan becomes 1 or
+     * 0 and zanCnt moves by one to match. If the item is already in the requested state nothing
+     * changes, so a repeated like is not counted twice.
+     */
+    public void updateZan(boolean zan) {
+        if (isZan() == zan) {
+            return;
+        }
+        int cnt = zanCnt == null ? 0 : zanCnt;
+        setHasZan(zan ? 1 : 0);
+        setZanCnt(zan ? cnt + 1 : cnt - 1);
+    }
+
     public Integer getCommentCnt() {
         return commentCnt;
     }
@@ -154,6 +178,20 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Moves commentCnt by delta, for example 1 after posting a comment and -1 after deleting one,
+     * and returns the new count. A null count is treated as 0 and the result never drops below 0.
+     */
+    public int changeCommentCnt(int delta) {
+        int cnt = commentCnt == null ? 0 : commentCnt;
+        cnt += delta;
+        if (cnt < 0) {
+            cnt = 0;
+        }
+        this.commentCnt = cnt;
+        return cnt;
+    }
+
     public Integer getHasSc() {
         return hasSc;
     }
